Dialog buttons should show the look their caller asks for. Today a background or text color set on the button builder is lost as soon as a positive, neutral or negative style is also set, because the style's preset replaces it. Opaque white is ignored even without a style, since its value is taken to mean that no color was given. An explicit background or text color, white included, should win over the style, each independently of the other. Buttons that set only a style, or no look at all, must appear as they do now.

The builder offers two ways to decide how a button looks. A caller can set a background or a text color, or can pick a style and get a ready-made pair. Both are reasonable alone. The trouble starts when they meet, because buildButton applies the explicit settings first and the style presets near the end, so the preset always has the last word.

Take a button with STYLE_POSITIVE and setBackgroundColor(0xFFFF0000). The present code builds a selector for red and puts it on the button, then reaches the style branch and calls setBackgroundResource with btn_beat_mint_positive. The red is gone, and the text is navy100. Nothing tells the caller that the setting had no effect. The comment above the style branch describes exactly this, so it is known behaviour, but it makes the setters useless next to any style except STYLE_CUSTOM.

The second fault is in how an unset color is represented. Both color fields start at -1, and buildButton skips a color that equals -1. But -1 is 0xFFFFFFFF, opaque white, which is one of the likeliest text colors for a dark button. A call to setTextColor(0xFFFFFFFF) with no style is therefore skipped, and the button keeps whatever color it was inflated with. The field comment admits this too.

These two belong together. Suppose I only reorder the code so that explicit settings win. Then STYLE_NEUTRAL with white text still ends up navy100, because the white is still read as absent. Suppose I only fix the marker. Then white is applied and immediately overwritten by the neutral preset. Only both together give the caller the white label.

For the marker I make the two color fields Integer and let null mean that nothing was set. No int can serve as a sentinel here, since every int is a valid color. The public setters keep their int parameters, so every existing call compiles as before and boxing happens inside. Boolean companions to each field would also work, but they are two more things to keep in step with the values. backgroundResource stays an int with -1, because that is not a resource id anyone passes on purpose.

For the order, the smallest idea is to move the style branch above the explicit settings and let later calls overwrite earlier ones. I decide against it because setting a background on an Android view is not a clean overwrite. A drawable that declares padding pushes that padding into the view, and a following drawable without padding leaves it there. A custom background laid over a preset could then inherit the preset's spacing. Whether these drawables declare padding needs checking, but the code should not depend on it.

So I choose the winner first and apply one background only. The style branch sets the id and records which background and text color the preset offers. Then applyBackground looks at the explicit resource, the explicit drawable, the explicit color and finally the preset, and stops at the first one present. The explicit three keep the ranking they have now, where the resource beats the drawable and the drawable beats the color. applyTextColor does the same with its two candidates.

Background and text color are resolved separately. The red STYLE_POSITIVE button becomes a red selector with navy100 text, because the caller replaced only the background. STYLE_NEUTRAL with setTextColor(0xFFFFFFFF) keeps btn_beat_navy_neutral and gets white text, where today it gets navy100. I consider dropping the whole preset once any part is customised, but then a caller who adjusts one color would lose the other half of the style without asking, which is the same kind of surprise in reverse.

Buttons that set only a style, or no look at all, are unaffected. With only a style, no explicit candidate exists, so the preset background and text color are applied exactly as now. I know that ActStart has a button with text, setStyle(2) and a listener; 2 is the positive style, so it keeps the mint background and navy100 text. With no style and no look, both preset values stay at -1, neither helper touches the button, and the inflated look remains.

STYLE_CUSTOM needs no special treatment. It still sets btn_custom as the id and offers no preset, so the explicit settings decide the look or the layout does. The ids for the other three styles are set whatever the colors are, which matters because code elsewhere probably finds buttons by them. The content description step still runs after all this, so an explicit description keeps its precedence.

Two groups of callers will notice a difference. Anyone who combines a positive, neutral or negative style with an explicit background or text color now sees the explicit one, and that is the point. Anyone who passes -1 to a color setter hoping to mean no color now gets white. I think the second case is unlikely, since simply not calling the setter does the same job, but calls to setBackgroundColor, setBackground and setTextColor should be searched once for both patterns before release. An explicit null drawable still counts as unset, so the preset survives it.

When several explicit backgrounds are set, the losers are now never applied at all, whereas today each is set in turn and covered by the next. The visible winner is the same. The only possible difference is that padding from a losing background no longer lingers, which I regard as correct.

The API level check for setting a drawable appears twice today, once for the color selector and once for the caller's drawable. With the choice in one place, both go through a small setButtonBackground helper that keeps the check and its fallback to setBackgroundDrawable. The comments need care as well: the one on the fields, the one on the resource setter and the one above the style branch all describe behaviour that is ending. setStyle also gains a short description, because that is where a caller will look to learn what a style does to earlier or later settings.

Tests should pin the combinations rather than the single settings. White text without a style must give a current text color of -1. White text with STYLE_NEUTRAL must do the same and keep the neutral id. A background color with STYLE_POSITIVE must leave the text at navy100. STYLE_NEGATIVE alone must still give its white text, and calling setStyle before or after setTextColor must give the same button, since everything is decided in buildButton. These need inflation, so they probably belong in an instrumented test.

@@ -57,12 +57,12 @@
         private final TaxibeatDialog dialog;
         private final TaxibeatDialog.Builder dialogBuilder;
         /**
-         * For the int fields, -1 marks "not set", so passing -1 (the int value of opaque white)
-         * for a color is treated as unset.
-         */
-        private int backgroundColor = -1;
+         * The colors stay null until they are set, because every int is a valid color, including
+         * -1 (opaque white). For the int fields, -1 marks "not set".
+         */
+        private Integer backgroundColor;
         private int backgroundResource = -1;
-        private int textColor = -1;
+        private Integer textColor;
         private @FontRes
         int typeface = R.font.gt_pressura_bold;
         private String text;
@@ -104,8 +104,8 @@
         }
 
         /**
-         * buildButton applies the color selector, then the drawable, then this resource, so when
-         * several are set the resource wins, then the drawable.
+         * buildButton applies a single background. When several are set this resource wins, then
+         * the drawable, then the background color; any of them wins over the style's preset.
          */
         public Builder setBackground(final int backgroundResource) {
             this.backgroundResource = backgroundResource;
@@ -127,6 +127,11 @@
             return this;
         }
 
+        /**
+         * A style brings an id, a default description and, except for STYLE_CUSTOM, a preset
+         * background and text color. A background or text color set on this Builder replaces only
+         * its own part of the preset, whatever the order of the calls.
+         */
         public Builder setStyle(final int style) {
             this.style = style;
             return this;
@@ -160,32 +165,6 @@
                 button.setText(text);
             }
 
-            if (backgroundColor != -1) {
-                final Drawable selector = ColorUtil.getSelector(backgroundColor);
-
-                // setBackground exists from API 16; older devices use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button.setBackground(selector);
-                } else {
-                    button.setBackgroundDrawable(selector);
-                }
-            }
-
-            if (backgroundDrawable != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button.setBackground(backgroundDrawable);
-                } else {
-                    button.setBackgroundDrawable(backgroundDrawable);
-                }
-            }
-            if (backgroundResource != -1) {
-                button.setBackgroundResource(backgroundResource);
-            }
-
-            if (textColor != -1) {
-                button.setTextColor(textColor);
-            }
             button.setTypeface(typeface);
 
             if (position != -1) {
@@ -216,30 +195,72 @@
                 });
             }
 
-            // Presets run after the custom settings and override them. For example,
-            // setBackgroundColor(c) with STYLE_POSITIVE still ends with the mint drawable and navy
-            // text. STYLE_CUSTOM only sets the id and keeps the custom look.
+            // The style sets the id and offers a preset look, which only fills in what was not set
+            // explicitly. For example, setBackgroundColor(c) with STYLE_POSITIVE ends with the
+            // selector for c and navy text. STYLE_CUSTOM only sets the id.
+            int presetBackground = -1;
+            int presetTextColor = -1;
             if (style == STYLE_POSITIVE) {
                 button.setId(R.id.btn_positive);
-                button.setBackgroundResource(R.drawable.btn_beat_mint_positive);
-                button.setTextColor(ContextCompat.getColor(context, R.color.navy100));
+                presetBackground = R.drawable.btn_beat_mint_positive;
+                presetTextColor = R.color.navy100;
 
             } else if (style == STYLE_NEUTRAL) {
                 button.setId(R.id.btn_neutral);
-                button.setBackgroundResource(R.drawable.btn_beat_navy_neutral);
-                button.setTextColor(ContextCompat.getColor(context, R.color.navy100));
+                presetBackground = R.drawable.btn_beat_navy_neutral;
+                presetTextColor = R.color.navy100;
 
             } else if (style == STYLE_NEGATIVE) {
                 button.setId(R.id.btn_negative);
-                button.setBackgroundResource(R.drawable.btn_beat_negative);
-                button.setTextColor(ContextCompat.getColor(context, R.color.white));
+                presetBackground = R.drawable.btn_beat_negative;
+                presetTextColor = R.color.white;
             } else if (style == STYLE_CUSTOM) {
                 button.setId(R.id.btn_custom);
             }
+            applyBackground(button, presetBackground);
+            applyTextColor(button, presetTextColor);
+
             // Runs last, so an explicit description overrides the style default.
             setButtonContentDescription(button);
 
             return dialogBuilder.appendButton(button);
+        }
+
+        /**
+         * Sets only the winning background, so that no padding of a losing drawable stays on the
+         * button. With nothing set and no preset (-1), the inflated background is kept.
+         */
+        private void applyBackground(TaxibeatDialogButton button, int presetBackground) {
+            if (backgroundResource != -1) {
+                button.setBackgroundResource(backgroundResource);
+            } else if (backgroundDrawable != null) {
+                setButtonBackground(button, backgroundDrawable);
+            } else if (backgroundColor != null) {
+                setButtonBackground(button, ColorUtil.getSelector(backgroundColor));
+            } else if (presetBackground != -1) {
+                button.setBackgroundResource(presetBackground);
+            }
+        }
+
+        /**
+         * textColor is a color value, while presetTextColor is a color resource or -1 for none.
+         */
+        private void applyTextColor(TaxibeatDialogButton button, int presetTextColor) {
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            } else if (presetTextColor != -1) {
+                button.setTextColor(ContextCompat.getColor(context, presetTextColor));
+            }
+        }
+
+        private void setButtonBackground(TaxibeatDialogButton button, Drawable background) {
+            // setBackground exists from API 16; older devices use the deprecated
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.setBackground(background);
+            } else {
+                button.setBackgroundDrawable(background);
+            }
         }
 
         private void setButtonContentDescription(TaxibeatDialogButton button) {
